Generating an OCSP request from a builder that has no certificate IDs succeeds today and returns a request that asks about nothing. Generation should fail with an OcspException saying so, so the mistake surfaces there rather than at the responder. Requests with IDs must stay unchanged.

buildOcspRequest creates a SEQUENCE with tag 0x30 and then loops over the stored entries. Nothing checks whether there are any. The comment above the list even says that with no requests added the SEQUENCE stays empty and a request is still produced. The caller who forgot addRequest therefore gets an ordinary-looking OcspRequestHolder, and the mistake probably only shows later, as a refusal or a useless answer from a responder.

The iterator already answers the question, so I obtain it first and test hasNext before creating the list. That relies only on what the loop condition already calls, whereas a size query on IGenericList would need its interface checked first. Returning null from generate would merely move the fault into the caller. I throw OcspException because it is the package's own type for OCSP failures and probably what callers already handle around generation. An IllegalStateException goes in as the cause, since the real fault is the state of the builder.

With no IDs added, generate now returns a holder around a childless SEQUENCE; afterwards it throws OcspException with the message "No certificate ID was added to the OCSP request". With one ID, hasNext is true and does not advance the iterator, so the loop still starts at the first entry. The requestor code adds an ID before it calls generate, so it gets what it gets today. Setting certificates alone does not count as asking about something, so that case is refused too.

The old comment becomes false and has to go, and generate needs a description of the new failure because any direct user of the builder can meet it. A test should pin down the exception and its cause for a fresh builder, the same for a builder with only certificates set, and a successful result once an ID is added to a builder that was refused before, since the refusal changes no state.

@@ -42,6 +42,12 @@
         this.certificates = val;
     }
 
+	/**
+	 * Build an unsigned request from the certificate IDs added so far.
+	 * 
+	 * @return the assembled OCSP request.
+	 * @throws OcspException if no certificate ID has been added, or if the request cannot be created.
+	 */
 	public OcspRequestHolder generate()
 	{
 		return buildOcspRequest();
@@ -72,10 +78,15 @@
 
 	private OcspRequestHolder buildOcspRequest()
 	{
-		// If no requests were added, this stays an empty SEQUENCE and a request is still produced.
+		Iterator iterator = this.requests.iterator();
+		// A request with an empty list asks the responder about nothing, so it is refused here.
+		if (!iterator.hasNext())
+		{
+			throw new OcspException("No certificate ID was added to the OCSP request",
+				new IllegalStateException("The request list is empty"));
+		}
+
 		Asn1Object requestList = new Asn1Object(0x30);
-
-		Iterator iterator = this.requests.iterator();
 		while (iterator.hasNext())
         {
             RequestEntry entry = (RequestEntry) iterator.next();
